The app version provider gives an incomplete or failed result for two common manifest setups. If an app declares no version name, asking for the version name throws instead of giving an empty value, so one missing manifest attribute can break the whole crash report. On Android P and later, apps can set a major part of the version code. Today only the low 32 bits are reported, so two builds that differ only in that major part look the same in crash data. Both fields should always resolve, and the reported version code should be the full code the platform knows.

Today `resolve` looks up the `PackageInfo` for the running package. It falls back to `EMPTY_VALUE` when that lookup fails, then switches on the field. For `APP_VERSION_NAME` it passes `info.versionName` through `Intrinsics.checkNotNullExpressionValue` before wrapping it. A comment there already admits that a manifest without a version name makes this throw instead of returning the empty value. For `APP_VERSION_CODE` it wraps `Integer.valueOf(info.versionCode)`, which is the deprecated int field.

There are two separate gaps. The first is a crash inside a crash reporter. `versionName` is legitimately null for apps that omit it, and the non-null check turns that ordinary case into an exception. The lookup failure path already treats missing data as empty, so a missing name should be handled the same way. The second gap is data loss. Since Android P the version code is 64 bits: `versionCodeMajor` forms the high word and `versionCode` the low word. `PackageInfo.getLongVersionCode()` returns both, and the int field holds only the low half. Suppose an app has major 1 and code 5. Today it reports 5. The full code is 4294967301, and that is what identifies the build.

For the name I want a plain null test that returns `EMPTY_VALUE`. Wrapping null in a `StringReportValue` is not an option. The class header and the existing failure branch both promise the shared empty value for anything missing, and callers can compare against it by identity, as is done for unsupported fields. Once the check goes, `Intrinsics` has no other use in this class, so its import goes as well.

For the code I read the long value in its own small static helper. On `Build.VERSION_CODES.P` and later it calls `getLongVersionCode()`. On older releases it masks `versionCode` with `0xFFFFFFFFL`. That mask matches the way the platform composes the long value, where the low word is unsigned. A second helper then turns that long into a `ReportValue`. I considered always reporting the long as text. But the code currently hands `StringReportValue` an `Integer`, and whatever serialises the value may depend on that type. So when the high 32 bits are zero, I keep passing `Integer.valueOf((int) code)`. Only codes with a real major part take `String.valueOf(code)`, which the constructor already accepts because it receives `""`. The cast through `(int)` also keeps an odd negative `versionCode` exactly as it is reported today. For example, -1 becomes `0xFFFFFFFF` as a long, its high bits are zero, and it casts back to -1.

Here are two worked inputs. With `versionName` "1.5" and `versionCode` 5, major 0, the present lines give "1.5" and the Integer 5. The new lines give the same results, since the long code is 5 and its high word is zero. This is what the existing test expects, because the shadowed `getLongVersionCode` is composed from the same fields. With `versionName` null, the present lines throw from the intrinsic check. The new lines return `EMPTY_VALUE`. With major 1 and code 5 on P or later, the present lines report 5 and the new lines report "4294967301".

Nothing else changes. The lookup, the logging of `NameNotFoundException`, the swallowing of other throwables and the `default` branch all stay as they are. The deprecated `versionCode` read sits inside the helper, which carries `@SuppressWarnings("deprecation")` so the warning stays local. `android.os.Build` is a new import. The class header comment has to be corrected so it mentions that a missing version name also yields the empty value. The inline comment about throwing is replaced with one describing the new behaviour.

Tests should pin down three things. A `PackageInfo` with a null `versionName` must resolve `APP_VERSION_NAME` to the same instance as `AppVersionProvider.EMPTY_VALUE`. A package with `versionCodeMajor` set, run under an SDK at P or above, must report the full decimal code. The existing version "1.5" and code "5" case must keep passing unchanged. A pre-P run with an ordinary code is also useful, to confirm that the masked path still gives the plain integer.

@@ -2,14 +2,15 @@
  * Supplies the app's version name and version code as crash report values, read from the package
  * manager's entry for the running package. The constructor registers those two fields as its keys.
  * resolve looks up the package info again on every call and returns the shared empty-string value
- * when the lookup fails or the field is neither of the two.
+ * when the lookup fails, when the manifest declares no version name, or when the field is neither
+ * of the two. On Android P and later the full 64-bit version code is reported.
  */
 package ad.engine;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.greedygame.core.reporting.crash.ReportField;
 import util.AdLogger;
 
@@ -46,13 +47,14 @@
         final ReportValue ret;
         switch (key) {
             case APP_VERSION_NAME:
-                // versionName may be null when the manifest declares none, and then this check
-                // throws rather than returning the empty value.
-                Intrinsics.checkNotNullExpressionValue(info.versionName, "info.versionName");
-                ret = new StringReportValue(info.versionName);
+                // versionName is null when the manifest declares none; report it as the shared
+                // empty value instead of failing the whole crash report.
+                ret = info.versionName == null
+                        ? AppVersionProvider.EMPTY_VALUE
+                        : new StringReportValue(info.versionName);
                 break;
             case APP_VERSION_CODE:
-                ret = new StringReportValue(Integer.valueOf(info.versionCode));
+                ret = AppVersionProvider.versionCodeValue(info);
                 break;
             default:
                 ret = AppVersionProvider.EMPTY_VALUE;
@@ -66,4 +68,28 @@
         this.context = context;
 
     }
+
+    /**
+     * Builds the version code value. Codes whose major part is zero keep the Integer value, so
+     * existing reports are unchanged; a non-zero major part is reported as the full decimal code.
+     */
+    private static ReportValue versionCodeValue(final PackageInfo info) {
+        final long code = AppVersionProvider.readLongVersionCode(info);
+        if ((code >>> 32) == 0L) {
+            return new StringReportValue(Integer.valueOf((int) code));
+        }
+        return new StringReportValue(String.valueOf(code));
+    }
+
+    /**
+     * Reads the full version code: major part in the high word, versionCode in the low word.
+     * Before Android P only the low word exists and it is taken as unsigned, as the platform does.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLongVersionCode(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode & 0xFFFFFFFFL;
+    }
 }
